The card result hands back its item count, and each entry's yuexinqishi and yuexinjiezhi, only as raw text. Every screen that needs these as numbers has to parse them itself and decide separately what to do with null, blank or malformed values. That is repetitive, and it invites a crash wherever someone forgets the check. The bean should offer a number view of these three values as well. The caller picks the value to get back when the text cannot be read as a whole number. The raw getters and setters and the stored data must stay exactly as they are.

Today the outer bean stores `datacount` as a String, and the nested `ListBean` stores every field as a String, including `yuexinqishi` and `yuexinjiezhi`. The getters return exactly what was stored. The class comments say as much: nothing is computed or checked, and callers must interpret and parse the values themselves. The comment on `datacount` points out that a caller needing a number must handle null or non-numeric input on its own.

The bean arrives from the network, and the service interface declares `Observable<CardBean> getCardBean(@Url String cardUrl)`. So whatever the server sends for these values lands in the Strings unchecked. A count of "12" is fine for `Integer.parseInt`. A missing count leaves the field null, and parsing that throws. A value like "" or "abc" throws `NumberFormatException`. Each caller that wants a number therefore needs its own null check, trim and try/catch. That is the gap: the conversion is the same every time, and it belongs next to the data.

I want to add one int accessor per numeric-looking field: `getDatacountAsInt(int fallback)` on the outer class, and `getYuexinqishiAsInt(int fallback)` and `getYuexinjiezhiAsInt(int fallback)` on `ListBean`. Each one delegates to a single private static `parseIntOrDefault(String text, int fallback)` on the outer class. The helper returns the fallback for null, returns it for text that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text, returning the fallback if that throws `NumberFormatException`. Because `ListBean` is a static nested class, it can call the outer class's private static method directly. No second copy of the logic is needed.

The file itself suggests another route: turn `datacount` into an int, the way the comment says another bean holds its count. I reject that. It changes the field type, so JSON binding would fail or coerce differently when the server sends text, and every current caller of `getDatacount` would stop compiling. It is also exactly the retyping the class javadoc warns breaks previously serialized bytes. Keeping the String field and adding a parsed view leaves the raw value available to anyone who wants to show it as text.

I also prefer a caller-supplied fallback to a fixed 0. The `state` field already shows the problem with a silent 0: an unset state cannot be told apart from an explicit 0. With a parameter, a caller that must tell the cases apart can pass -1 or `Integer.MIN_VALUE`, and a caller that just wants a display count can pass 0. A parameterised method is also not a bean property. Name-based mappers that walk getters will not mistake it for a new property called `datacountAsInt`. Gson, which this kind of Retrofit service most likely uses, binds by fields anyway, and no field is added.

Here are concrete inputs under both versions. With `datacount` set to "12", today `getDatacount()` returns "12" and the caller must parse it. Afterwards `getDatacountAsInt(0)` returns 12, and `getDatacount()` still returns "12". With `datacount` never set, today `getDatacount()` returns null, and a careless `Integer.parseInt(getDatacount())` throws. Afterwards `getDatacountAsInt(-1)` returns -1. With `yuexinqishi` set to " 5000 ", `getYuexinqishiAsInt(0)` returns 5000 because of the trim. With "5k" it returns the fallback.

Edge cases follow from the rules of `Integer.parseInt`. A leading minus or plus sign is accepted, so "-3" gives -3. A decimal such as "3.5" is not a whole number and gives the fallback. So does anything past the int range, such as "2147483648". Whitespace-only text trims to length 0 and gives the fallback without reaching `parseInt`. I check `length() == 0` rather than relying on anything newer, to stay with plain long-standing String methods. None of the new accessors writes to a field, so calling them never changes what the raw getters return.

There is one serialization consequence I have to be honest about in the comments. No `serialVersionUID` is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public accessors to both `CardBean` and `ListBean` shifts their derived ids. The class javadoc currently names only fields as the hazard. I will widen it to name non-private methods too, which was already true but now matters. The helper is private, and private methods are left out of the derivation, so it adds nothing beyond what the public accessors do. These beans most likely travel within one build of the app, for example between screens, rather than being kept on disk across versions, so I accept the shift. I still record it rather than hide it.

Several comments become false or incomplete, so they change too. The file header says nothing is computed and that callers must parse the values themselves. It will now say that setters check nothing and that the three values also have parsing accessors with a caller-chosen fallback. The `datacount` field comment will name `getDatacountAsInt` instead of telling callers to parse it themselves. The `ListBean` field comment still holds that nothing is parsed or validated on the way in. I will add that the two int accessors parse only on the way out, so nobody reads it as a promise that no parsing exists at all.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour. No field is added, removed or retyped. The JSON shape the server sends is untouched, and the `getCardBean` call keeps compiling and returns the same bean.

A test should pin down the helper's behaviour through the public accessors. Set `datacount` to "12", null, "", "   ", " 7 ", "abc", "3.5", "-4" and "2147483648", and check that `getDatacountAsInt(-1)` returns 12, -1, -1, -1, 7, -1, -1, -4 and -1. Another case should check that `getDatacount()` still returns the exact stored text afterwards. The same table should be run for `getYuexinqishiAsInt` and `getYuexinjiezhiAsInt` on a `ListBean`, to confirm both delegate to the same rules.

I will keep the new code in the file's own style: four-space indentation, Javadoc blocks on each new member, braces on the same line, and the accessors placed directly after the setter of the field they read, so each parsed view sits beside its raw pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a result as plain mutable data: an int status, a text message, a count kept as a String,
- * and a list of nested entry records whose fields are all Strings. Nothing is computed or checked.
- * Each setter stores its argument, and the matching getter returns it unchanged, so callers must
- * interpret and parse the values themselves. Both the outer class and the nested entry class
+ * and a list of nested entry records whose fields are all Strings. Setters check nothing: each
+ * stores its argument, and the matching getter returns it unchanged. For datacount, yuexinqishi
+ * and yuexinjiezhi, extra accessors also parse the stored text into an int, handing back a
+ * caller-chosen fallback when the text is null, blank or not a whole number. Both the outer class
+ * and the nested entry class
  * implement Serializable. A whole instance can therefore go through Java serialization, provided
  * the List stored in it is itself serializable.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field makes bytes written before the change fail to deserialize.
+ * or retyping a field or a non-private method makes bytes written before the change fail to
+ * deserialize.
  */
 public class CardBean implements Serializable {
 
@@ -23,8 +26,9 @@
      */
     private int state;
     /**
-     * The count is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric input itself. ChildFragment2Bean holds its count as an int instead.
+     * The count is kept as text, exactly as received. getDatacountAsInt parses it for callers that
+     * need a number and falls back to a value they choose on null or non-numeric input.
+     * ChildFragment2Bean holds its count as an int instead.
      */
     private String datacount;
     private String info;
@@ -58,6 +62,15 @@
         this.datacount = datacount;
     }
 
+    /**
+     * Parses datacount as a decimal int, ignoring surrounding whitespace. Returns fallback when
+     * datacount is null, blank, not a whole number or outside the int range. The stored text is
+     * left as it is.
+     */
+    public int getDatacountAsInt(int fallback) {
+        return parseIntOrDefault(datacount, fallback);
+    }
+
 
     public List<ListBean> getList() {
         return list;
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Shared by the int accessors of this class and of ListBean. Kept private so it plays no part
+     * in the derived serialVersionUID and adds no property to name-based mappings.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so an entry keeps no link to an outer CardBean and can be built, stored or
      * serialized on its own. It must stay Serializable, or serializing the outer list fails.
      */
@@ -75,7 +107,8 @@
 
         /**
          * Every field is a String that starts null, so a value never set comes back as null from
-         * its getter, and nothing is parsed or validated on the way in.
+         * its getter, and nothing is parsed or validated on the way in. The yuexinqishi and
+         * yuexinjiezhi int accessors parse only on the way out and never change the stored text.
          */
         private String id;
         private String biaoti;
@@ -188,6 +221,14 @@
             this.yuexinqishi = yuexinqishi;
         }
 
+        /**
+         * Parses yuexinqishi as a decimal int, ignoring surrounding whitespace. Returns fallback
+         * when it is null, blank, not a whole number or outside the int range.
+         */
+        public int getYuexinqishiAsInt(int fallback) {
+            return parseIntOrDefault(yuexinqishi, fallback);
+        }
+
         public String getYuexinjiezhi() {
             return yuexinjiezhi;
         }
@@ -196,6 +237,14 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * Parses yuexinjiezhi as a decimal int, ignoring surrounding whitespace. Returns fallback
+         * when it is null, blank, not a whole number or outside the int range.
+         */
+        public int getYuexinjiezhiAsInt(int fallback) {
+            return parseIntOrDefault(yuexinjiezhi, fallback);
+        }
+
         public String getGongzuonianxian() {
             return gongzuonianxian;
         }
